Anyone picking a rule for elapsed-time changes can only walk through every adjustment type there is. When the size of the change is already known, some of those types would refuse it, and the caller must weed them out by hand. Please let callers get just the adjustment types that would allow a given amount, in the usual order, while the full listing stays as it is.

Today the only listing on offer is iterator(), which takes no argument and hands back values.iterator(), so every type comes out whatever the caller has in mind. That suits a general pick list. It suits less well the moment someone already knows the amount to be granted and wants only the rules that would let it through. The class holds both halves of the answer, the collection of types and the isAllowed question each type can answer, but nothing joins them. Each interested caller has to write the same loop, with a cast on every element because the iterator is raw.

I want a second static method, iteratorAllowing(long adjustment), next to iterator(). It walks values, asks each type isAllowed(adjustment) and collects those that say yes. The alternative is to work out the sign of the amount here and choose types by it, but that would restate the rules in a second place and could drift from what isAllowed really answers. SectionTimingProvider already decides through isAllowed with a time in milliseconds, so asking the same question keeps the listing and the actual decision in agreement. I also prefer a separate name over changing iterator(), since its callers rely on getting everything.

Take an adjustment of -60000. At present a caller gets the full set from iterator() and has to test each element. With the new method, a type whose isAllowed(-60000) is true is returned and one whose answer is false is left out. ALL, which AttributeKey and ElapsedTimeAllowance both refer to, should be in the result, while a type that only permits increases should not. For 60000 the second kind appears and one that only permits decreases drops out. I infer those answers from what the types are for; the method itself simply trusts isAllowed.

Zero deserves a thought. Whether a rule for increases or decreases accepts 0 is up to that rule, and I do not want to settle it here, so the listing follows whatever the rule says. If no type allows the amount, the caller gets an iterator with no elements rather than null, so an ordinary hasNext() loop still works. Order follows values, because the matches are appended as they are met. The result is gathered in a fresh ArrayList for each call, so even removing through the returned iterator touches only that copy and never the shared collection. This needs one more import and keeps to the raw collection style of the existing method.

A test should compare the result with a hand-filtered walk over iterator() for a negative amount, zero and a positive amount, checking both membership and order. It should also confirm that ALL is present each time, and that iterator() still yields every type after something is removed through the filtered iterator. Nothing about how a type is named or written out is involved, so existing callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package vue.exam.core.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * Returns an iterator over those elapsed-time adjustment types that allow
+	 * the given adjustment, in the same order as {@link #iterator()}. The
+	 * iterator has no elements if no type allows the adjustment.
+	 * 
+	 * @param adjustment
+	 *            Adjustment amount.
+	 * @return Iterator over the types whose isAllowed() returns true for the
+	 *         given adjustment.
+	 */
+	public static Iterator iteratorAllowing(long adjustment)
+	{
+		Collection allowing = new ArrayList();
+		for (Iterator types = values.iterator(); types.hasNext();)
+		{
+			ElapsedTimeAdjustmentType type = (ElapsedTimeAdjustmentType)types.next();
+			if (type.isAllowed(adjustment))
+			{
+				allowing.add(type);
+			}
+		}
+		return allowing.iterator();
+	}
+
+	/**
 	 * Returns the selector whose name matches that given.
 	 * 
 	 * @param name
